The about page shows the version rows as plain text only. Someone who has to pass those versions on, say in a support message, must read them off the screen and retype them, which is slow and easy to get wrong.

Let the user long-press any of the version rows to copy all the versions currently showing to the clipboard, one per line, worded as on the page. A row that is hidden must not turn up in the copied text. Give brief on-screen feedback of what was copied. Tapping the image button must still close the page.

The page fills its version rows with setText and does nothing more with them. mLeImage and mLeCSC each get a formatted string, and mLegaVersionTV is either filled as well or set to GONE in the branch just above. The only listener set up right after that is the click listener on mButton. A version row therefore reacts to no touch of its own, and the only way to take the versions elsewhere is to read and retype them.

The smallest thing that helps is a long press on a row. A tap would be too easy to trigger by accident, and a separate copy button would need a change to the layout and probably an icon. Making each TextView selectable is another option, but the user would then select and copy three separate pieces, when the versions are mostly useful together. So I use one View.OnLongClickListener shared by the three rows, and whichever row is pressed, the result is the same full set.

The copied text should come from the rows themselves, not from a second round of calls to SCGUtils. The rows already hold the formatted wording, so reading getText() guarantees that what is pasted matches what was on the screen. It also avoids repeating the formatting and the decision about whether the first row is shown. That decision is already recorded in the row's visibility, so skipping every row that is not VISIBLE is enough to leave out a hidden one.

Take rows that read "A 1.2", "B 3.4" and "C 5.6", top to bottom in the order mLegaVersionTV, mLeImage, mLeCSC. Today a long press on the second row leaves the clipboard as it was. With the listener in place it puts "A 1.2", "B 3.4" and "C 5.6" there on three lines. If the first row is GONE, the same press gives "B 3.4" and "C 5.6" on two lines. The line break is added only when the builder already holds something, so there is no blank first line and no trailing break.

For feedback I show the copied text itself in a short Toast. A sentence such as "copied" would need a new translated string, and hard-coding English here would sit badly beside rows that all come from getResources(). Showing the text also tells the user exactly which rows were taken. One limit is that recent Android releases cut a text toast to two lines, so the third row may not appear in it. The clipboard still receives all of them, and I accept that for a brief confirmation.

The clip needs a label, which is a description for the system and not part of what gets pasted. The activity's own title serves, so I pass getTitle() and add no new constant. ClipData and the ClipboardManager from android.content need API level 11 or later. The app probably targets well above that, but the minimum level in the build settings still has to be checked.

The listener returns true, so the long press counts as handled and does not also end as a click. The listener on mButton is untouched, and a tap there still calls finish(). onResume keeps calling enterPictureQualityMode() after super.onResume(), and the new methods simply follow it. One other gallery screen refers to this class, probably to start it, and nothing changes for it because the new methods are private and no extra is expected. The comment at the top of the class describes what the page does, so it has to mention the long press too.

A test should start the activity, long-press each of the three rows in turn when all are showing, and check that the primary clip holds all their texts in page order, separated by single line breaks. A second case should have mLegaVersionTV set to GONE and expect only the other two texts, with no leading break. A last check should click the image button and see the activity finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows a static about-license page: it fills version labels from SCGUtils, styles two headings
- * and applies the app typeface, and closes when the image button is tapped. onResume enters
+ * and applies the app typeface, and closes when the image button is tapped. A long press on a
+ * version label copies all the versions showing to the clipboard. onResume enters
  * picture quality mode and onPause leaves it, so that mode is on only while this page is in the
  * foreground.
  */
 package com.lenovo.scg.gallery3d.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.scg.R;
 import com.lenovo.scg.common.utils.SCGUtils;
@@ -62,6 +67,17 @@
             }
             mLeImage.setText(getResources().getString(R.string.about_leimage_version,SCGUtils.getLeImageVersion()));
             mLeCSC.setText(getResources().getString(R.string.about_lecsc_version,SCGUtils.getLeCSCVersion()));
+            // A long press on any version row copies all the rows that are showing.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersions();
+                    return true;
+                }
+            };
+            mLegaVersionTV.setOnLongClickListener(copyListener);
+            mLeImage.setOnLongClickListener(copyListener);
+            mLeCSC.setOnLongClickListener(copyListener);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,4 +97,29 @@
         super.onResume();
         AndroidUtils.enterPictureQualityMode();
     }
+
+    // Puts the version rows on the clipboard and shows the copied text as feedback.
+    private void copyVersions() {
+        String versions = getVersionsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versions));
+        Toast.makeText(this, versions, Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the version rows in page order, one per line, worded as on the page.
+    private String getVersionsText() {
+        TextView[] rows = { mLegaVersionTV, mLeImage, mLeCSC };
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            // A hidden row is not part of what the user sees, so it is left out.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
 }
